The designer attention list pages badly when loads overlap. If the user pulls to refresh while a "load more" is still running, the old page can be appended on top of the fresh list, and the page counter moves, so the next pull skips a page. Two quick pulls for more can fetch the same page twice and show duplicate designers. Only one load should be in effect at a time: a refresh should replace whatever is still loading, and a further "load more" should wait for the one already running. Finished requests should also stop piling up for the rest of the screen's life.

Today refreshList sets mCurPage to 1 and fires a request for page one. appendList fires a request for page mCurPage+1 and, only when that reply comes back with rows and the list is not yet exhausted, increments mCurPage. Each request is added to mSubs and nothing else keeps track of it. Neither method checks whether another request is already running, so the presenter's whole paging state, one integer, is shared by any number of overlapping replies.

The first way this goes wrong is refresh during append. Take a server total of 70 and mCurPage at 1. The user pulls up, so a request for page 2 is running. Before it returns, the user pulls down. refreshList resets mCurPage to 1 and asks for page 1. When the page 2 reply arrives, 30*2=60 is below 70, so mCurPage becomes 2 and onAppendList adds rows 31 to 60. When the page 1 reply arrives, onRefreshList replaces everything with rows 1 to 30, but mCurPage is still 2. The next pull asks for page 3, and rows 31 to 60 are never shown. If the replies arrive in the other order, the appended page sits after the fresh page 1 and mCurPage is 2, which happens to be right here. In the first order, though, the list and the counter disagree.

The second way is two appends in flight. With mCurPage at 1 and a total of 70, two pulls both ask for page 2, because mCurPage+1 is read when each request starts. The first reply moves mCurPage to 2 and appends rows 31 to 60. The second reply computes 30*(2+1)=90, which is at least 70, so it reports no more data and appends rows 31 to 60 again. The user sees duplicates, the footer says the list is finished, and rows 61 to 70 are unreachable. A third, smaller case is two refreshes in flight. Both reply with page one, so the damage is limited to an extra request and a second replacement, but the older reply can still land last.

There is also a slow leak. Every request's subscription is added to mSubs and is only released in onDestroy. On a long scrolling session, the composite keeps a reference to every finished request, and each anonymous Subscriber holds the presenter.

I want a simple rule: at most one load is in effect. I keep one Subscription reference for the running refresh and one for the running append, both typed with rx.Subscription, so the import is needed. A refresh supersedes both kinds. It cancels a running refresh, because that refresh's rows would be just as stale, and it cancels a running append, because that append belongs to the old list. An append that starts while an append is running is ignored, because it would ask for the same page. An append that starts while a refresh is running is also ignored, because the page after page one is not known until the refresh has answered.

I could instead let every request run and discard stale results with a generation counter. That still spends the network call and needs a counter compared in four callbacks. Cancelling through the subscription the presenter already keeps is more direct and frees the request at once. Queueing the second append until the first finishes would be wrong for the duplicate case, because it would still ask for the page the first one is fetching. Dropping it is what the user means by a second pull.

Footer animation is the detail I must not lose. When refreshList cancels a running append, that append will never call finishLoadMore, so the footer would spin forever. I end it there with finishLoadMore(false). If the refresh reply then finds the list exhausted, it calls finishLoadMore(true) as it does today, so the end state is correct. An append ignored because another append is running needs no footer call, because the running one ends the footer when it reports back. An append ignored because a refresh is running has no running append to end its footer, so it calls finishLoadMore(false) at once. The user can pull again once the refresh is done.

Cancellation goes through a small helper that removes the subscription from mSubs. CompositeSubscription.remove also unsubscribes it, so one call both cancels and releases it. The helper does nothing for a null reference or after onDestroy has nulled mSubs. Two small methods, one for each kind, call it and clear the matching field. Each callback calls its method first on both the success and the error path, so a finished request is dropped from mSubs and no longer blocks the next append. Calling remove from inside onNext unsubscribes the chain while the callback is still running. That only stops delivery of onCompleted, which is empty in both subscribers, so the remaining code in the callback still reaches the view.

As a second guard, each callback first checks isUnsubscribed() and returns if it is true. The returned SafeSubscriber shares its subscription list with the anonymous Subscriber, so cancelling the returned handle marks the inner one unsubscribed too. Both the cancel and the delivery happen on the main thread, and observeOn probably drops queued items once unsubscribed anyway. The check makes it explicit that a superseded request never touches the view or mCurPage.

The subscription is now assigned to the field before it is added to mSubs, rather than added inline. The callbacks are delivered through observeOn on the Android main thread, and the fragment calls refreshList and appendList from the main thread, probably from its pull handlers. The field is therefore set before any callback can read it.

onDestroy keeps its behaviour: it unsubscribes the composite and nulls it. It also clears both fields, since the requests they point to were cancelled with the composite. The header comment changes to say that subscriptions stay in mSubs only while they run, and that a refresh supersedes running loads while an append is ignored during another load. The appendList comment about retrying a failed page with the same number stays true, because mCurPage still moves only on a successful, non-final append. The refresh reset comment also stays. The public surface is unchanged: the fragment's constructor, refreshList, appendList and onDestroy calls compile as before.

The visible behaviour changes in exactly two cases. A "load more" pull during a running load no longer starts a request. A pull to refresh during a running append ends the footer animation immediately and throws that page away. In the first example, the page 2 request is cancelled when the refresh starts, mCurPage is 1 after the refresh, and the next pull asks for page 2 and shows rows 31 to 60. In the second example, the second pull returns at once and rows 31 to 60 appear only once, with mCurPage at 2 and the footer still active.

A test should drive the presenter with a controllable observable from the data manager. It should pin down that an append started while an append is pending issues no second request. It should check that a refresh while an append is pending unsubscribes the append, calls finishLoadMore(false), and leaves mCurPage at 1 after the refresh reply. It should check that a late reply from a cancelled request never reaches onAppendList or onRefreshList. Finally, after each reply the next append should be allowed, whether that reply was a success, an error, a null body or empty rows.

@@ -1,7 +1,9 @@
 /*
  * Pages the designer list for a DesignerAttentionView: refreshList loads page 1 and appendList
  * loads page mCurPage+1. Both run the request on the io scheduler, deliver results on the Android
- * main thread and keep the subscription in mSubs. mCurPage holds the last page shown and advances
+ * main thread and keep the subscription in mSubs only while it runs. At most one load is in effect:
+ * a refresh cancels whatever is still loading, and an append is ignored while another load runs.
+ * mCurPage holds the last page shown and advances
  * only when an appended page is not the last. onDestroy cancels every kept subscription and nulls
  * mSubs, so neither load method may be called after it.
  */
@@ -13,6 +15,7 @@
 import com.zx.eselected.client.mine.regard.entity.ReturnDesignersPayAttentionBen;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,15 @@
      */
     private int mPageSize = 30;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /**
+     * The refresh request still running, or null when none is; a new refresh cancels it.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * The append request still running, or null when none is; a refresh cancels it and further
+     * appends are ignored while it runs.
+     */
+    private Subscription mAppendSub;
     private DesignerAttentionView mView;
     private DesignerAttentionManager mData;
     private Context mContext;
@@ -43,9 +55,17 @@
 
 
     public void refreshList(){
+        // A refresh supersedes every load still running: an older refresh would replace the new
+        // rows, and an append would add a page of the old list after them and move mCurPage.
+        endRefresh();
+        if (mAppendSub != null) {
+            endAppend();
+            // The cancelled append never reports back, so its footer animation is ended here.
+            mView.finishLoadMore(false);
+        }
         // Reset before the request so a refresh starts paging again from page one.
         mCurPage = 1;
-        mSubs.add(mData.getDesignersPayAttention(mPageSize,mCurPage)
+        mRefreshSub = mData.getDesignersPayAttention(mPageSize,mCurPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -61,6 +81,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request delivers nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        endRefresh();
                         // The header animation is ended on both the error and the success paths.
                         mView.finishRefreshing();
                         mView.showErrTip(e.toString());
@@ -68,6 +93,10 @@
 
                     @Override
                     public void onNext(ReturnDesignersPayAttentionBen returnDesignersPayAttentionBen) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        endRefresh();
                         mView.finishRefreshing();
                         if (returnDesignersPayAttentionBen == null) {
                             // A failed refresh shows a tip but leaves the adapter's
@@ -91,13 +120,25 @@
                         }
                         mView.onRefreshList(returnDesignersPayAttentionBen);
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(){
+        // Only one page loads at a time: a second append would ask for the same page again.
+        // The running append ends the footer animation itself when it reports back.
+        if (mAppendSub != null) {
+            return;
+        }
+        // While a refresh runs, the page after page one is not known yet; the footer is ended
+        // so the pull can be repeated once the refresh has reported back.
+        if (mRefreshSub != null) {
+            mView.finishLoadMore(false);
+            return;
+        }
         // Asks for the next page without moving mCurPage, so a failed request is retried later
         // with the same page number.
-        mSubs.add(mData.getDesignersPayAttention(mPageSize,mCurPage+1)
+        mAppendSub = mData.getDesignersPayAttention(mPageSize,mCurPage+1)
                 /*在子线程进行http请求*/
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,12 +149,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request delivers nothing.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        endAppend();
                         mView.finishLoadMore(false);
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ReturnDesignersPayAttentionBen returnDesignersPayAttentionBen) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        endAppend();
                         if (returnDesignersPayAttentionBen == null) {
                             mView.finishLoadMore(false);
                             mView.showErrTip("无数据");
@@ -136,7 +186,8 @@
                         mView.onAppendList(returnDesignersPayAttentionBen);
 
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
 
     }
 
@@ -149,5 +200,34 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        // The requests were cancelled with the set, so none counts as running any more.
+        mRefreshSub = null;
+        mAppendSub = null;
+    }
+
+    /**
+     * Cancels the running refresh, if any, and lets a later append start.
+     */
+    private void endRefresh() {
+        cancelRequest(mRefreshSub);
+        mRefreshSub = null;
+    }
+
+    /**
+     * Cancels the running append, if any, and lets a later append start.
+     */
+    private void endAppend() {
+        cancelRequest(mAppendSub);
+        mAppendSub = null;
+    }
+
+    /**
+     * Removes a request from mSubs, which also unsubscribes it, so finished requests do not pile
+     * up there over a long session. Does nothing for null or once onDestroy has dropped mSubs.
+     */
+    private void cancelRequest(Subscription sub) {
+        if (sub != null && mSubs != null) {
+            mSubs.remove(sub);
+        }
     }
 }
